On the registration screen only the on-screen button can send the form. Someone who has just typed the password has to leave the keyboard and tap it, and the keyboard's action key has no part in the flow. Please make that key useful. On each field before the password it should go to the next field in use, skipping hidden ones. On the password it should register exactly when the submit button is available. Otherwise it should go to the first visible empty field, or close the keyboard if none is empty. Tapping the button must behave as it does today.

Submission has a single entry today. In onViewClicked, the branch for R.id.btn_submit calls isInputValid, calls presenter.submit if that passes, and then moves focus to the button. The header comment describes the same sequence: validate first, then submit. The end of initView finishes the account type handling and goes straight on to the prefill, with nothing there about the keyboard.

That is awkward for a form whose work is nearly all typing. Unless the layout says otherwise, the platform picks Next or Done for a single-line field by itself, and Done only closes the keyboard. The user fills in the password, presses the key that looks like the end of the form, and then still has to find and tap the button. I want the key to finish the job where the form is ready to be finished.

I need one order for the fields, and I take it from validation: account, then SMS code, then password. The image captcha field goes between account and SMS code, since it is probably needed before that code can be requested. The password is then last whatever the account type, so the key assignment can be fixed once: Done on the password, Next on everything else. The layout order should be checked against this, because a jump that goes up the screen would feel wrong.

Which fields are in use does change while the screen is open. The header comment says that the presenter can call back to show an image captcha, and the SMS code field is probably hidden for email accounts. So I do not store a list of active fields. findNextInput checks the visibility of each candidate at the moment the key is pressed, which means nothing has to be refreshed when the captcha comes or goes.

An annotated handler would match the click handlers in style, but RegisterActivity_ViewBinding is part of the source tree and calls the annotated methods by name, such as onViewClicked. A new annotation would do nothing until that class also gained a call. An ordinary TextView.OnEditorActionListener set from initView keeps the whole behaviour in the activity, and one shared instance is enough because it receives the field as an argument.

For Done I ask mBtnSubmit.isEnabled() and do not work out the condition a second time. The header comment says the button is recomputed when the watched fields or the protocol checkbox change, so its state already answers whether the form may be sent. Reading it also guarantees that the key and the button never disagree in front of the user. In particular, the key cannot send a form whose button is greyed out because the protocol box is not ticked.

Both routes should go through the same validation, so I move the check and the presenter call into submitIfValid and let the click branch call it. The focus move stays in the click branch. If the key route also moved focus to the button, the password field would no longer be the active editor when the platform handles Done, and the keyboard might stay open. Tapping therefore does what it does now, in the same order.

The return value of the listener matters. True means the key has been dealt with, and false lets the platform continue. After submitting I return false on purpose, so the platform's own Done handling closes the keyboard and any tip or progress display is not covered. After moving focus to another field I return true, so the keyboard stays up for more typing and no second focus move follows.

When the button is disabled, Done can still help. If a visible field is empty, findFirstEmptyInput returns it and focus goes there. If nothing is empty, the cause is probably an unticked protocol box or a value in the wrong format, and the right thing is to close the keyboard so the rest of the screen can be seen. I do not show a new message for that case, since the code has no text for it and guessing the cause could mislead.

Take a phone account with "138 0000 0000", an accepted SMS code, the password "abc123" and the box ticked, so that the button is enabled. Under the present lines, Done on the password reaches no code in this screen and presenter.submit is not called. Under the new lines, onKeyboardDone sees the enabled button, submitIfValid runs isInputValid and, if it passes, presenter.submit, and the false result closes the keyboard.

Now take the same form with the SMS code left empty and the password typed first. The button is disabled. Today Done closes the keyboard and leaves the user to discover what is missing. With the new lines findFirstEmptyInput passes over the account, which has text, skips the captcha field if it is hidden, and returns mEtVerifyCode, so the cursor lands in the code field. Pressing Next there leads back to the password.

Setting the action should not wipe other keyboard options that the layout may give a field. I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in, leaving the flags as they were. A hardware Enter key reaches the listener with IME_NULL, which matches neither branch, so it returns false and keeps its usual behaviour. setOnEditorActionListener replaces any earlier listener, so it is worth checking that ClearEditText does not rely on one of its own.

For an unsupported type, initView shows a tip and calls finish, then carries on to the prefill. The keyboard setup runs in that case too and is harmless, as it only sets options and a listener on the fields. I place it after the branches and before the prefill. The prefilled account is unaffected, because setting text does not touch the editor action. buildIntent and both login screens that start this activity with an account need no change.

A test should build the activity from buildIntent with a phone number and send editor actions to the fields. It should pin down that Next on the account reaches the SMS code field when the captcha is hidden, and the captcha field when it is visible. Done on the password should call submit once with the button enabled and never with it disabled, and should focus the first empty field in the disabled case. A last check is that a tap on the button still validates, submits and takes focus.

@@ -4,7 +4,8 @@
  * and finishes. The submit button is recomputed by isSubmitEnabled whenever the watched fields or
  * the protocol checkbox change, using the content flag kept in mIsHasContent. The presenter calls
  * back into the view to start the code countdown or to show an image captcha. Submission runs
- * isInputValid first and then presenter.submit.
+ * isInputValid first and then presenter.submit, started by the submit button or by the keyboard's
+ * Done key. The keyboard's Next key walks the visible fields in the order of inputsInOrder.
  */
 package cn.aldevia.login.view;
 
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +85,23 @@
      * Started only after a code is sent successfully, and cancelled and dropped in onDestroy.
      */
     private CountDownUtils countDownTimer;
+    /**
+     * Shared by all input fields. Returning false leaves the key to the platform, which closes the
+     * keyboard on Done.
+     */
+    private final TextView.OnEditorActionListener mInputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return focusInput(findNextInput(view));
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return onKeyboardDone();
+            }
+            // A hardware Enter key arrives as IME_NULL and keeps its usual behaviour.
+            return false;
+        }
+    };
 
     public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 
@@ -161,6 +181,9 @@
             // finish only schedules the close, so the prefill below still runs.
             finish();
         }
+        // 设置键盘的“下一项”和“完成”按键
+        setKeyboardActions();
+
         if (isIntentValid()) {
             String account = getIntent().getStringExtra(KEY_ACCOUNT);
             mEtAccount.setText(account);
@@ -268,9 +291,7 @@
             presenter.getVerifyImg();
         }
         else if (viewId == R.id.btn_submit) {
-            if(isInputValid()){
-                presenter.submit();
-            }
+            submitIfValid();
             // Focus moves to the submit button whether or not validation passed.
             mBtnSubmit.requestFocusFromTouch();
         }
@@ -328,6 +349,82 @@
     }
 
     /**
+     * 校验通过后提交注册
+     */
+    private void submitIfValid() {
+        if (isInputValid()) {
+            presenter.submit();
+        }
+    }
+
+    /**
+     * 按填写顺序排列的输入框，与 isInputValid 的校验顺序一致
+     */
+    private EditText[] inputsInOrder() {
+        return new EditText[]{mEtAccount, mEtImageVerifyCode, mEtVerifyCode, mEtPassword};
+    }
+
+    /**
+     * 设置各输入框的键盘按键
+     */
+    private void setKeyboardActions() {
+        for (EditText input : inputsInOrder()) {
+            // The password comes last for every account type, so it alone gets Done.
+            final int action = input == mEtPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; other keyboard options of the field are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(mInputActionListener);
+        }
+    }
+
+    /**
+     * 查找当前输入框之后的下一个可见输入框
+     */
+    @Nullable
+    private EditText findNextInput(View current) {
+        boolean passedCurrent = false;
+        for (EditText input : inputsInOrder()) {
+            // Visibility is read on each key press because the captcha field comes and goes.
+            if (passedCurrent && input.getVisibility() == View.VISIBLE) {
+                return input;
+            }
+            if (input == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个可见且未填写的输入框
+     */
+    @Nullable
+    private EditText findFirstEmptyInput() {
+        for (EditText input : inputsInOrder()) {
+            if (input.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private boolean focusInput(@Nullable EditText input) {
+        return input != null && input.requestFocus();
+    }
+
+    /**
+     * 键盘“完成”键：注册按钮可用时提交，否则跳到未填写的输入框
+     */
+    private boolean onKeyboardDone() {
+        if (mBtnSubmit.isEnabled()) {
+            submitIfValid();
+            // Focus stays in the field, so the platform can close the keyboard.
+            return false;
+        }
+        return focusInput(findFirstEmptyInput());
+    }
+
+    /**
      * 检查注册按钮是否可点击
      */
     private boolean isSubmitEnabled() {
